The background task item on the cloud menu page gets a badge while downloads, uploads or other tasks are pending, but the badge is only a mark. One waiting file looks the same as several hundred, and nothing on the page changes as the queue shrinks, so users have to open the task screen to see how much is left. The badge should show the number of pending tasks and follow it while the page is visible. Large totals should be shortened to "99+" so that they fit. With nothing pending, there should still be no badge.

The menu page already has the figure that users want, but it throws the figure away. The combined flow adds the five counts and then reduces them with `it.sum() > 0`, so `sums` carries only a Boolean. Behind that, `distinctUntilChanged` suppresses every emission that does not flip the Boolean. The collector therefore cannot know how many tasks are pending, and it is not even called when the amount changes from one positive value to another.

Two inputs show the effect. With 0 downloads, 2 uploads and nothing else pending, the present lambda gives true and the collector attaches a `BadgeDrawable` without a number. When one upload finishes, the lambda gives true again, `distinctUntilChanged` drops it, and the badge stays as it was. If the flow emits the sum itself, the first state gives 2 and the badge reads "2", and the second state gives 1 and the badge reads "1". A total of 120, which is also just true today, becomes "99+".

So the lambda should return `it.sum()`, and the test against zero should move into the collector as `total > 0`. The condition for having a badge at all is then the same as now, including for a total of 0, which still takes the else branch. I keep `distinctUntilChanged`, because it now compares totals. If one download finishes while one upload is queued, the total does not change and there is nothing to redraw.

The collector's present approach is to detach the old badge, create a new one and attach it on every true value. That is reasonable when values arrive only on a flip, but it is wasteful once each finished file produces a new total. `BadgeDrawable` has a `number` property that recalculates its own bounds and redraws when the value changes, so I prefer to create the badge once, keep it in `backgroundTaskBadge` and only set `number` afterwards. This also still prevents several badges from stacking on one icon, because a new badge is created only when the field is null.

Reusing the badge has one consequence that the present code does not have to care about. The fragment can outlive its view, and `backgroundTaskBadge` is a field of the fragment. Today a leftover badge from an old view is harmless, since the next true value replaces it. With reuse, a leftover badge would receive the new number while still attached to the old icon, and the new icon would show nothing. `doOnViewDestroyed` is empty now, so it is the natural place to set the field to null. I assume from its name that the base class calls it whenever the view is destroyed, and that still has to be checked.

For long queues I set `maxCharacterCount` to 3, which makes the Material badge show 99 as it is and anything above that as "99+". The library default allows one more character, and that is probably too wide for a small menu icon. Even with three characters, the numbered badge is larger than the plain one, so it is worth looking at the page on a device to see that the row layout does not clip it.

One source needs a closer look. The value from `mQsyncBackgroundTaskRedPointStateFlow` is converted with `toInt()` and summed with the others, and the existing comment calls all five values counts. Its name mentions a red point, though, so it should be confirmed that it really carries a number of tasks and not just 0 or 1. In the second case the badge would still appear at the right times, but the total would be too low for those tasks.

A test on the fragment should feed totals of 0, 2, 1, 120 and 0 in that order. It should expect no badge, then numbers 2, 1 and 120 on the same `BadgeDrawable` instance, and then a null `backgroundTaskBadge`. A second case should destroy and recreate the view while the total stays at 2, and expect a new badge with the number 2 on the new icon. That case pins down the cleanup, which is the easiest part to break later.

@@ -96,8 +96,9 @@
         private val viewModel: CloudMenuFragment.MenuRootViewModel by viewModels()
 
         /**
-         * Kept so the current badge can be detached before a new one is attached, or when the
-         * pending count falls to zero.
+         * Kept so the number on the current badge can be updated in place, and so the badge can be
+         * detached when the pending count falls to zero. It is attached to the icon of one view, so
+         * it is dropped when that view is destroyed.
          */
         var backgroundTaskBadge: BadgeDrawable? = null
         lateinit var binding: MainPageBottomTabMenuBinding
@@ -241,9 +242,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     val db = QfileApplication.roomDb
-                    // The five counts are added together, and any positive total turns the badge
-                    // on. For example, 0 downloads and 2 uploads give true. distinctUntilChanged
-                    // means the badge is only touched when the on/off answer flips.
+                    // The five counts are added together, and any positive total is shown as the
+                    // number on the badge. For example, 0 downloads and 2 uploads give 2.
+                    // distinctUntilChanged means the badge is only touched when the total changes.
                     val sums = combine(
                         db.downloads().incompleteCountFlow(),
                         db.uploads().incompleteCountFlow(),
@@ -251,24 +252,23 @@
                         db.fileTasks().runningTaskCount(),
                         TransferManager.getInstance().mQsyncBackgroundTaskRedPointStateFlow.stateFlowValue.map { it.toInt() }
                     ) {
-                        it.sum() > 0
+                        it.sum()
                     }.distinctUntilChanged()
-                    sums.collectLatest {
-                        if(it) {
-                            // The old badge is detached first, so repeated true values cannot
-                            // stack several badges on the same icon.
-                            backgroundTaskBadge?.let { it ->
-                                BadgeUtils.detachBadgeDrawable(it, binding.menuItemBackgroundTask.ivIcon)
-                            }
-
-                            val badge = BadgeDrawable.create(requireContext()).also {
+                    sums.collectLatest { total ->
+                        if(total > 0) {
+                            // An attached badge is reused and only its number changes, so a
+                            // sequence of totals cannot stack several badges on the same icon.
+                            val badge = backgroundTaskBadge ?: BadgeDrawable.create(requireContext()).also {
+                                // Three characters at most, so totals above 99 read "99+".
+                                it.maxCharacterCount = 3
                                 it.isVisible = true
                                 BadgeUtils.attachBadgeDrawable(it, binding.menuItemBackgroundTask.ivIcon)
+                                backgroundTaskBadge = it
                             }
-                            backgroundTaskBadge = badge
+                            badge.number = total
                         } else {
                             // Removes the badge once every counted source reports zero, and
-                            // forgets it so the next true value attaches a fresh one.
+                            // forgets it so the next positive total attaches a fresh one.
                             BadgeUtils.detachBadgeDrawable(backgroundTaskBadge, binding.menuItemBackgroundTask.ivIcon)
                             backgroundTaskBadge = null
                         }
@@ -308,6 +308,9 @@
         }
 
         override fun doOnViewDestroyed() {
+            // The badge is attached to the destroyed view's icon. Forgetting it makes the next
+            // view attach its own badge instead of updating one that is no longer on screen.
+            backgroundTaskBadge = null
         }
 
         override fun doOnBackPress(): Boolean {
